The favorites screen writes nothing to the log, so a problem on it cannot be traced. A tap whose channel lookup returns nothing simply does nothing. A failed load, a replayed old result and a missing user id all look alike from outside.

Add logging that shows which request the screen sent and why, what came back and how long afterwards, and whether a result predates any request since the screen was resumed. Failures, empty lookup answers and missing ids should stand out as warnings or errors. Never log the user's id or email. What the user sees must stay the same.

The screen sends three kinds of request through its view model: the favorites load, the lookup of a tapped channel through getOriginalId, and the removal of a favorite. The results come back separately, through LiveData observers. At the moment neither side writes anything to the log. When something goes wrong, the only evidence is what the user happened to see, and several different causes lead to the same sight.

The clearest gap is the lookup. The observer on originalChannelResponse acts only when the value is not null, so a null answer to a tap is dropped without a trace. The user taps a row and nothing opens. From the outside this looks the same as a tap that was never registered or a request that is still running, and the code offers no way to tell these cases apart.

The failure paths are a little better, because they at least put text on the screen. However, the responseStatus observer and the isOnline observer both use the string connection_failure. One puts it into the error message and the other passes it to showAlert. Neither records which request came before it, so a failed removal and a failed load are probably indistinguishable afterwards.

USERID is a nullable String, and it goes to getFavorites and removeFavorite as it stands. If no id is stored, the request is still sent with null. I do not want to change that here, because what the repository does with a null id would have to be checked first. A warning at the moment of sending is enough to explain a strange result later.

Simply adding a log call to each observer would mislead. The observers are attached again on every resume, and LiveData hands its current value to a new observer at once. A line saying that a list arrived would therefore appear before the screen has asked for anything, and a reader would take an old list for a fresh one. The log has to separate these two cases.

My approach is to remember the last request sent since the screen was resumed, along with the time it was sent. Every result line then ends with a phrase built from that record. I clear the record just before the first observer is attached, so a replayed value is described as coming before any request since resume. Anything that arrives later names the request and the elapsed milliseconds. For the time I use SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

Take a first visit where the load returns 12 favorites after 340 ms. Today the log stays empty. With the new code it first says "Sending favorites load on resume" and then "Favorites list has 12 items 340 ms after favorites load on resume". If the user leaves and comes back, the replayed list gives "Favorites list has 12 items before any request since resume", and the line for the new load follows it.

Now take a tap on a row whose id is abc, where the lookup answers null after 200 ms. The present condition it != null is false, so nothing happens and nothing is written. The new code still opens no player, but it warns "Channel lookup gave no channel 200 ms after channel lookup for abc". That turns a dead tap into something a developer can search for.

A null in that observer is not always a fault, though. The answer is reset to null when the screen is paused, so the next resume normally delivers a null that belongs to no tap. Warning on every null would put a false alarm into nearly every return to the screen. I therefore keep a flag, lookupPending, which is set on the tap and cleared when an answer arrives or the observers are attached again. It has to be set before getOriginalId is called, in case the view model answers synchronously.

Two more conditions deserve their own line. According to its comment, the lookup observer opens the player with the first added channel's id, so an answer without such an id is suspicious even though it is not null. The new code warns about it and then calls openPlayer exactly as before. In the response observer, a null list fails the check list != null && list.size == 0 and falls into the other branch, which is meant for lists with items. I log that case as an error and leave the branching alone.

The naming of the last request has a limit that I accept. If the user taps a row while a load is still running, the list that arrives is described as following the lookup, because that was the last request sent. An exact pairing would need an identifier carried through the view model, and this fragment cannot add that alone. The phrase only claims that one event came after another, which stays true, and the sending lines above it let a reader rebuild the order.

The log must not reveal who the user is. Only the absence of a user id is mentioned, never its value, and the email does not appear at all. Channel ids are included because without them a lookup or a removal cannot be matched to a row. I leave channel names out, since the id already identifies the channel. Normal traffic goes out at debug level, failures and missing ids are warnings, and a null list is an error.

I considered putting the logging into the view model, which sees every request. It would not know whether a load came from a resume or from a pull-to-refresh, though, and it could not see that a value was replayed to a new observer. Both facts exist only in the fragment. The two places that call getFavorites now go through one small helper that takes the trigger as a word. The activity creates the fragment with a no-argument constructor, and that still works, because every new member is private and has an initial value.

A test should pin down the cases that are easy to get wrong. A resume that receives a null lookup answer without a tap must log no warning, while a tap followed by a null answer must log exactly one. A list delivered while the observers are being attached must be described as coming before any request, and the same list after a pull-to-refresh must name that trigger. With USERID null, a load and a removal must warn, whereas a lookup must not, because it does not use the id. The calls to the view model and to openPlayer should keep their present arguments throughout.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,23 @@
     var monthInt: Int = c[Calendar.MONTH]
     var month: String? = monthInt.toString()
 
+    /**
+     * The last request this screen sent since it was resumed, or null when it has sent none yet.
+     * Log lines name it so that a result can be told apart from a value LiveData replays.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestAt: Long = 0L
+
+    /**
+     * True from a tap on a row until the answer to getOriginalId is delivered. onPause resets that
+     * answer to null, so a null is only worth a warning while this is set.
+     */
+    private var lookupPending: Boolean = false
+
+    private companion object {
+        const val TAG = "FavoritesFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,9 +96,18 @@
         // Must run before the observers are attached, because an observer can deliver the current
         // list at once and placeInList needs the lateinit adapter to exist.
         setAdapter()
+        // Anything an observer receives before the next request is a replayed value, so the
+        // record of the previous visit is dropped before the observers are attached.
+        lastRequest = null
+        lookupPending = false
         // An empty list shows the "no favorites" message. A non-empty list hides the message and
         // hands the items to the adapter.
         viewModel.response.observe(viewLifecycleOwner) { list ->
+            if (list == null) {
+                Log.e(TAG, "Favorites list is null ${sinceLastRequest()}")
+            } else {
+                Log.d(TAG, "Favorites list has ${list.size} items ${sinceLastRequest()}")
+            }
             if (list != null && list.size == 0) {
                 requireView().findViewById<TextView>(R.id.errorMessage)
                     .setText(getString(R.string.no_favorites_found))
@@ -106,19 +134,37 @@
         viewModel.responseStatus
             .observe(viewLifecycleOwner) { status ->
                 if (status === ResponseStatus.Failure) {
+                    Log.w(TAG, "Request failed ${sinceLastRequest()}")
                     requireView().findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.errorMessage)
                         .setText(getString(R.string.connection_failure))
+                } else {
+                    Log.d(TAG, "Response status is $status ${sinceLastRequest()}")
                 }
             }
         viewModel.isOnline.observe(
             viewLifecycleOwner
         ) { online ->
-            if (online == false) showAlert(getString(R.string.connection_failure))
+            if (online == false) {
+                Log.w(TAG, "Reported offline ${sinceLastRequest()}")
+                showAlert(getString(R.string.connection_failure))
+            }
         }
         // A non-null value opens the player in favorites mode with the first added channel's id.
         // It uses the disableBans value stored when the row was tapped.
         viewModel.originalChannelResponse.observe(viewLifecycleOwner) {
+            if (it == null) {
+                // Without a pending lookup this is only the null left behind by onPause.
+                if (lookupPending) {
+                    Log.w(TAG, "Channel lookup gave no channel ${sinceLastRequest()}")
+                }
+            } else {
+                Log.d(TAG, "Channel lookup gave channel ${it._id?.oid} ${sinceLastRequest()}")
+                if (it.added_channels?.firstOrNull()?.oid == null) {
+                    Log.w(TAG, "Channel ${it._id?.oid} has no added channel id")
+                }
+            }
+            lookupPending = false
             if (it != null) openPlayer(
                 it._id?.oid,
                 ParamEnum.favorites,
@@ -132,7 +178,7 @@
         }
         // Runs on every resume, so the list reloads each time the fragment returns to the
         // foreground.
-        viewModel.getFavorites(USERID)
+        requestFavorites("resume")
     }
 
     private fun setAdapter() {
@@ -141,6 +187,8 @@
         adapter = ChannelAdapter(arrayListOf(),
             listener = {
                 viewModel.disableBans = it.disable_bans
+                noteRequest("channel lookup for ${it._id?.oid}", needsUser = false)
+                lookupPending = true
                 viewModel.getOriginalId(it._id?.oid)
                 val application = requireActivity().application as AccuRadioApplication
                 val mTracker = application.defaultTracker
@@ -158,6 +206,7 @@
                     ) {
                         // Only runs when the dialog's positive button is pressed. Cancel does
                         // nothing.
+                        noteRequest("removal of favorite ${it._id?.oid}")
                         viewModel.removeFavorite(
                             it._id?.oid,
                             USERID
@@ -194,7 +243,36 @@
     override fun onRefresh() {
         // Pull-to-refresh issues the same request as onResume. The spinner observer turns the
         // refresh indicator off when loading ends.
+        requestFavorites("pull-to-refresh")
+    }
+
+    private fun requestFavorites(trigger: String) {
+        noteRequest("favorites load on $trigger")
         viewModel.getFavorites(USERID)
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the lines that report its
+     * outcome. The user id itself is never logged, only that a request needing it lacks one.
+     */
+    private fun noteRequest(request: String, needsUser: Boolean = true) {
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (needsUser && USERID == null) {
+            Log.w(TAG, "Sending $request without a user id")
+        } else {
+            Log.d(TAG, "Sending $request")
+        }
+    }
+
+    /**
+     * Places a result in time relative to the last request. Requests can overlap, so this states
+     * only the order of events and not that the result answers that request.
+     */
+    private fun sinceLastRequest(): String {
+        val request = lastRequest ?: return "before any request since resume"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after $request"
     }
 
     override fun onDestroyView() {
